The after-sale list counts down each record's remaining time, but nothing happens when a record runs out: the row stays as loaded, possibly with outdated actions, until something else reloads the list. Its time can also drop below zero.

When a record's time runs out on screen, the list should reload by itself and the time should stop at zero. The reload must not pull away a user who has scrolled down; it waits until they are back at the top. It must not repeat more than once a minute. Confirming a delete must still hit the right record after a reload, and do nothing if it is gone.

Today updateRemainTime subtracts 60*1000 from every row that still has time left, redraws if any row changed, and otherwise calls cancelCountDown. Running out is not treated as an event at all. A row that crosses zero is simply skipped on later ticks, and whatever status and buttons it was loaded with remain on screen. Since the remaining time presumably marks a deadline after which the server moves the record on, the user can be looking at actions that no longer apply.

Two inputs show the difference. A row with "30000" becomes "-30000" on the next tick under the present lines, and nothing else follows. Under the new lines it becomes "0" and marks a refresh as due. A row with "180000" becomes "120000" in both cases and marks nothing. A row at exactly "60000" reaches "0" either way, but now it also counts as having run out. Rows that arrive at zero or below never enter that branch, so long-finished records cannot cause a reload.

I stop the value at zero because the refresh may have to wait, and the expired row can stay on screen for some time meanwhile. A negative duration is not something I want the adapter to have to format. Zero is also skipped by the same greater-than-zero condition, so the row is handled once and then left alone.

The simplest approach would be to call onRefresh directly from the tick. I don't want that, because onRefresh goes back to the first page, and someone several pages down would lose their place for a row they may not even be looking at. So the tick only sets refreshPending, and refreshIfPending decides when to act. It asks the list whether it can still scroll upwards, and holds off if it can. A scroll listener tries again when the list comes to rest, so scrolling back to the top picks up the held refresh. Changing the buttons locally would be quieter, but only the server knows the record's new state.

Frequency needs a limit. startCountDown may well deliver its first tick straight away, and I can't rule that out from here. If it does, a record that comes back with half a minute left would run out at once, trigger a reload, come back with slightly less, and loop. I therefore record the time of the last refresh in lastRefreshTime and refuse an automatic one within a minute of it. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The request is postponed, not dropped, because refreshPending stays set.

Postponing only works if something tries again, and that affects the countdown. At present it is cancelled on the first tick where no row has time left. If the last live row has just run out and its refresh is held back, cancelling would leave only the scroll listener, which never fires for a user who doesn't touch the list. So cancelCountDown now also waits until no refresh is pending. The extra ticks cost one pass over the rows each, and they end soon after the refresh has been sent.

There are two more reasons to hold back. If a load-more is running, resetting the page underneath it could let its answer be taken for the first page, so refreshIfPending checks isLoading. If the fragment is not resumed there is no point in asking, because onResume calls onRefresh anyway. Clearing the flag inside onRefresh means a pull, a resume and an automatic refresh all settle the same debt. reloadData did the same reset and request by hand, so I let it call onRefresh to share that bookkeeping; what it requests is unchanged.

An automatic reload creates one new hazard. The delete popup captures position when it opens, and the rows can now be replaced while it is waiting for an answer. The stale position would then go to onDelAfterSale, and the wrong row would probably be removed from the screen. On confirmation I check whether the tapped object is still at that position and use it if so, which is exactly today's call. Otherwise I look the row up by returnCode, and if it is no longer listed I send nothing.

A gap remains between sending the delete and its answer, during which a refresh could still move rows. A manual pull can already cause that, and closing it probably needs the view model to report a code instead of a position, so I leave it. A failed automatic refresh is not retried by itself either, since the flag is cleared when the request goes out. It should end up wherever any other failed refresh does.

Tests should pin down that "30000" ends at "0" and causes one request for the first page when the list is at the top and the last refresh is over a minute old. They should also check that no request goes out while the list is scrolled down, that one follows when it settles at the top, and that a second expiry within the minute waits. A delete confirmed after the rows have shifted should pass the record's new position.

@@ -10,7 +10,9 @@
 package com.fenvolia.train.good.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.fenvolia.train.commonres.base.BaseFragment
 import com.fenvolia.train.commonres.bean.ApiResponse
@@ -51,7 +53,17 @@
         fun newInstance(): AllRefundSalesFragment {
             return AllRefundSalesFragment()
         }
-    }
+
+        private const val MINUTE_MILLIS=60*1000L
+    }
+    /**
+     * True from the moment a row's time runs out until the next refresh is requested.
+     */
+    private var refreshPending=false
+    /**
+     * When the last refresh was requested, in elapsedRealtime milliseconds.
+     */
+    private var lastRefreshTime=0L
     /**
      * Assigned in initView; onRequestState and onItemRemoved use it, so those callbacks must not
      * run before initView.
@@ -98,6 +110,12 @@
         rl_all_refund_sales?.dividerLine(R.color.transparent, SizeUtils.dp2px(10f)
         )
         srl_all_refund_sales?.setOnRefreshLoadMoreListener(this)
+        // A refresh held back while the list was scrolled down runs once it rests at the top.
+        rl_all_refund_sales?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE) refreshIfPending()
+            }
+        })
 
         // Opens the detail screen with the row's returnCode, or 0 when it is null.
         adapter.setNbOnItemClickListener {adapter,_,position->
@@ -172,7 +190,11 @@
                         leftText = getString(R.string.point_wrong),
                         rightText=getString(R.string.sure_to_delete),
                         rightClickListener= {
-                            mViewModel.onDelAfterSale(returnCode,position)
+                            // A refresh may have moved the row while the popup was open.
+                            val index=if (adapter.data.getOrNull(position)===afterSaleResponse) position
+                                      else adapter.data.indexOfFirst { it.returnCode==returnCode }
+                            // A record that is no longer listed is left alone.
+                            if (index>=0) mViewModel.onDelAfterSale(returnCode,index)
                         }
                 )).showPopupView(mActivity).toggle()
             }
@@ -241,6 +263,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshPending=false
+        lastRefreshTime=SystemClock.elapsedRealtime()
         // Resetting comes first so the request asks for the first page, which onRequestState
         // recognises by currentPage == 1.
         mViewModel.page.reset()
@@ -259,8 +283,7 @@
      * Any revoke result, success or failure, reloads the list from page 1.
      */
     private fun reloadData(value: ResultState<Any>?) {
-        mViewModel.page.reset()
-        mViewModel.requestAfterSaleList(mViewModel.page)
+        onRefresh(srl_all_refund_sales)
     }
     private fun onItemRemoved(value: Int?) {
         // Removes the row at the position reported after a delete; if that was the last row, the
@@ -280,18 +303,34 @@
             if(!TextUtils.isEmpty(adapter.data[i].remainTime)&&(adapter.data[i].remainTime?.toLong()?:0)>0){
                 // Set if any row still had time left on this tick.
                 flag=true
-                // Takes one minute off a value in milliseconds: "180000" becomes "120000". A value
-                // of "30000" becomes "-30000" and is skipped on later ticks.
-                adapter.data[i].remainTime=((adapter.data[i].remainTime?.toLong()?: 0) - 60*1000).toString()
-            }
-
-        }
-        // Refreshes the list only if some row changed; otherwise nothing is left to count, so the
-        // countdown is cancelled.
+                // Takes one minute off a value in milliseconds and stops at zero: "180000" becomes
+                // "120000", and "30000" becomes "0" and is skipped on later ticks.
+                val left=((adapter.data[i].remainTime?.toLong()?: 0L) - MINUTE_MILLIS).coerceAtLeast(0L)
+                adapter.data[i].remainTime=left.toString()
+                // The row has just run out, so its status and buttons may be outdated.
+                if (left==0L) refreshPending=true
+            }
+
+        }
+        // Redraws the list only if some row changed. Otherwise nothing is left to count, and the
+        // countdown is cancelled unless a held back refresh still needs its ticks.
         if (flag){
             adapter.notifyDataSetChanged()
-        }else{
+        }else if (!refreshPending){
             mViewModel.cancelCountDown()
         }
+        refreshIfPending()
+    }
+
+    /**
+     * Reloads from page 1 after a row has run out. Waits while the list is scrolled down or loading
+     * more, and for at least a minute after the last refresh; later ticks try again.
+     */
+    private fun refreshIfPending() {
+        // When not resumed, onResume reloads the list anyway.
+        if (!refreshPending||!isResumed) return
+        if (srl_all_refund_sales.isLoading||rl_all_refund_sales.canScrollVertically(-1)) return
+        if (SystemClock.elapsedRealtime()-lastRefreshTime<MINUTE_MILLIS) return
+        onRefresh(srl_all_refund_sales)
     }
 }
